The profile tab's checks only ever see the seeded female teacher, so nothing shows that the tab really draws its name and gender icon from the server's answer. If those fields came from stale or cached data, every current check would still pass. A case is wanted where the server record changes before the profile tab is first opened, and the tab must then show the changed teacher.

Today `openProfileTab` does two jobs in one helper. It signs in and builds the activity through `openMain`, and then it clicks `lay_my` and waits until `tvPrice` exists and contains "30". Most profile tests go through it, and the only test that checks the name and gender icon is `profileShowsTheTeacher`. That test compares `tv_userName` with "王老师" and `imageView1` with `teacher_icon_nv`, and both match the seeded record. So the gender icon and the name could come from something other than the profile answer, such as values the home tab already loaded, and no test would catch it. The home tab already has a reload case that edits `teacher()` and checks the nan drawables. The profile tab has nothing like it.

The simplest way to exercise this is to change the server record after the home tab is filled but before the profile tab is chosen. Clicking `lay_my` probably sends the profile request; the destroyed-activity test relies on that request being in flight right after the click. For this I need the click-and-wait half of `openProfileTab` on its own. I split it into a `showProfileTab` helper that works on an already open screen, and `openProfileTab` becomes `openMain()` followed by `showProfileTab()`. The existing tests keep exactly the same behaviour and the same wait condition, so no check gets looser. The comment about the `tvPrice` null check moves with the wait, because that is where it still applies.

The new test opens main, sets `teacher().nickname` to "李老师" and `teacher().sex` to "1", and then shows the profile tab. The wait in `showProfileTab` still works because the price stays at 30, which I do not touch. A profile fragment can outlive its activity through `ThirdFragment.instance`, so stale text is a real possibility. For that reason I do not read the name right after the price wait. I wait until `tv_userName` equals "李老师", then assert that `imageView1` is `teacher_icon_nan` and that `tvPrice` still reads "￥30/分钟". With the seeded record, the same steps would give "王老师" and `teacher_icon_nv`, and the wait would time out. That is the gap this case pins down.

I considered editing the record after the profile tab is already open and then reloading it. Unlike the home tab, the profile tab has no pull-to-refresh listener in these tests, so there is no reload hook I could call without guessing. Changing the record before the first open uses only the request the click is known to send. I leave the balance and the price alone. Their field names on `Teacher` are not used anywhere in this class, and the price is also the condition the helper waits on.

One edge case is that the home tab was filled with "王老师" before the edit. The assertions only read profile views (`tv_userName`, `imageView1`, `tvPrice`), so the home fragment's `tvName`, which stays attached while hidden, does not interfere. `findViewById` returns the first match, and these ids are only used in the profile layout here.

@@ -77,12 +77,17 @@
         await(() -> text(R.id.tvName).length() > 0);
     }
 
-    /**
-     * tvPrice exists only once the profile fragment is in place, so the null check must come
-     * before reading it. Seeing the price 30 in its text marks the profile answer as applied.
-     */
     private void openProfileTab() {
         openMain();
+        showProfileTab();
+    }
+
+    /**
+     * Chooses the profile tab of a screen that is already open. tvPrice exists only once the
+     * profile fragment is in place, so the null check must come before reading it. Seeing the
+     * price 30 in its text marks the profile answer as applied.
+     */
+    private void showProfileTab() {
         main.findViewById(R.id.lay_my).performClick();
         await(() -> main.findViewById(R.id.tvPrice) != null && text(R.id.tvPrice).contains("30"));
     }
@@ -266,6 +271,21 @@
     }
 
     @Test
+    public void profileShowsTheServerRecordAsItIsWhenTheTabOpens() {
+        openMain();
+        // The home tab is already filled from the seeded record. Editing the server now means
+        // only the profile request sent by the tab click can carry the new name and sex.
+        teacher().nickname = "李老师";
+        teacher().sex = "1";
+        showProfileTab();
+        // Waiting on the name, not just the price, rules out text left over from an earlier
+        // profile fragment.
+        await(() -> text(R.id.tv_userName).equals("李老师"));
+        assertEquals(R.drawable.teacher_icon_nan, image(R.id.imageView1));
+        assertEquals("￥30/分钟", text(R.id.tvPrice));
+    }
+
+    @Test
     public void profileWithoutAStoredServicePhoneShowsTheDefault() {
         // No sign-in and no await here: the stored service phone is emptied, and after idling the
         // looper the profile shows the default number.
